`ContactProfileItem.ItemContent` spells out the same full-size `Column` setup twice, once for the gap above the card and once around the card itself, and only the background colour differs. The shared setup should be stated in one place, so that a later layout change cannot reach one part and miss the other. The header must look the same, and callers must not need any change.

`ItemContent` emits two `Column` calls, one after the other. Both use `fillMaxSize()`, then a `background`, then `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. The only argument that differs is the colour: `AppColors.screenBackground` for the part holding the `Spacer`, and `AppColors.cardBackground` for the part holding the `Card`. A reader has to compare the two argument lists to find that out, and anyone who adjusts the sizing has to remember to do it twice.

I move the shared part into a private composable, `SectionBand`, which takes the colour and the content. `ItemContent` then reads as two bands with two colours, which is what its leading comment is trying to say. I leave out the arrangement and alignment arguments, because `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`. The comment speaks of two Columns, so I reword it to speak of two bands.

The other obvious route is to drop the first `Column` and put the background directly on the `Spacer`. That is shorter for the gap, but it replaces `fillMaxSize()` with a different modifier chain there and leaves the card's wrapper as a separate recipe. I prefer to keep one recipe with the same modifiers in the same order, so that measuring does not change. In a vertical lazy list the maximum height is unbounded, so `fillMaxSize()` fills the width and lets the content decide the height, and both bands still depend on that. For example, if `item4SpacerHeight` is 16, the present code gives a full-width strip 16 dp tall in `screenBackground`. `SectionBand(AppColors.screenBackground)` gives the same strip, because the `Spacer` inside it is untouched. The card's band likewise still paints `cardBackground` behind the `Card`, including behind its rounded top corners.

Two details of the helper need care. Its `content` parameter is a plain composable lambda without a `ColumnScope` receiver, so modifiers such as `weight` are not available inside a band. The `Spacer` uses none, and the card probably does not either; the compiler would reject it otherwise. `Column` is also an inline function while `SectionBand` is not, so each band gets its own recomposition scope. That can change which scope is recomposed, but not what is drawn. The colour parameter needs an import of `Color`, and I expect `AppColors.screenBackground` to be of that type, like a normal theme colour.

The contact list content constructs `ContactProfileItem`, and neither the constructor nor the `ItemContent` signature changes, so that code keeps compiling as it is. A useful UI test would place the item in a `LazyColumn` and check that the gap is as tall as `item4SpacerHeight` and that the card starts directly below it. A screenshot comparison would also pin the two background colours, which are the arguments most easily swapped by mistake.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,26 +47,14 @@
 class ContactProfileItem(private val expanded: MutableState<Boolean>) {
     @Composable
     fun LazyItemScope.ItemContent() {
-        // The two Columns are emitted one after the other. The gap therefore sits above the card
+        // The two bands are emitted one after the other. The gap therefore sits above the card
         // and takes the screen background colour rather than the card colour.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppColors.screenBackground),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        SectionBand(AppColors.screenBackground) {
             Spacer(modifier = Modifier.height(ContactProfileLiterals.INSTANCE.item4SpacerHeight.dp))
         }
 
         // -----------------  INICIO ----------------- //
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppColors.cardBackground),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        SectionBand(AppColors.cardBackground) {
             // Only the two top corners get a radius, so the bottom corners of the card stay
             // square.
             Card(
@@ -114,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Stacks the content from the top start corner on a background of the given colour. Inside a
+     * vertical lazy list the band takes the full width and is as tall as its content.
+     */
+    @Composable
+    private fun SectionBand(color: Color, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color)
+        ) {
+            content()
+        }
+    }
 }
